The stat tab always opens on the tag "10". That value is hard-coded where the adapter builds the page, so a screen that wants the stats pager to start on a different tag has no way to ask for it. The only choices are to edit the adapter or to patch the fragment's arguments after the fact. The adapter should accept the stat tab's starting tag when it is built. If no tag is given, or the tag is empty, it should fall back to "10". Existing callers should keep today's behaviour without any change.

Today the adapter hands the view pager five pages, and `getItem` builds each one on demand. For position 2 it creates a `StatTabFragment` and attaches a `Bundle` holding `currentTag` set to the literal "10". The inline comment says so directly. Nothing about that value can be influenced from outside: the constructor takes only a `Context` and a `FragmentManager`, and `getItem` reads no field when building the bundle.

The weakness is that the starting tag is a constant buried in a switch branch. The rest of the adapter is already general: titles come from `TAB_TITLES`, and `getCount` follows that array. The stat tab's opening state is the one piece of per-page configuration, and it is the one piece that cannot be configured. A caller that wants the stats pager to open on another tag would have to reach into `fragments` after instantiation and rewrite the arguments. That is fragile, because arguments cannot be replaced once the fragment's state is saved.

I want the tag to be a construction-time option on the adapter. That is where the fragment is born, and it is where the arguments bundle is already filled in. The existing two-argument constructor stays exactly as callers use it today; the main activity builds the adapter with `new MainPagerAdapter(this, getSupportFragmentManager())`. That constructor delegates to a new three-argument one that takes the tag. The default lives in one named public constant instead of a string literal inside `getItem`, so the two constructors and any reader agree on what "default" means.

The code suggests another route: a setter, or a public mutable field that changes the tag after construction. I am not taking it. `getItem` runs only when the base adapter has no fragment for the page yet, and the header comment says so. A late change would silently do nothing for a page that already exists, and it would take effect only on some later fresh creation. Fixing the tag at construction, and keeping it in a `final` field next to `context` and `fragments`, makes the option mean one thing: the tag a newly built stat page starts on.

A null or empty tag falls back to the default rather than being stored. The stat tab has always received a non-empty `currentTag`, so it probably assumes one is present. Passing through an empty string would hand it a value it has never seen before. With the fallback, the stat page always gets a usable tag, and the only way to get something other than "10" is to ask for it explicitly.

Restored fragments need care. The existing comment notes that the arguments bundle survives fragment recreation. `instantiateItem` may also return a fragment that the `FragmentManager` restored without calling `getItem`. In that case the restored page keeps whatever tag it was first created with, not the adapter's current `statTag`. I think that is correct: after a configuration change the user should land back on the stat page as it was. I will reword the inline comment in `getItem` so it no longer claims the tag is always "10". It will say that the tag comes from the adapter and still survives recreation. The file header also gets a sentence saying the stat tab's starting tag defaults to "10" and can be chosen when the adapter is built.

Two examples. Under the present lines, `new MainPagerAdapter(ctx, fm)` followed by `getItem(2)` produces a `StatTabFragment` whose arguments hold `currentTag` = "10". Under the new lines the same call delegates with `DEFAULT_STAT_TAG`, so `statTag` is "10" and the bundle is identical. Second, `new MainPagerAdapter(ctx, fm, "20")` cannot be written today. With the new lines, `getItem(2)` puts `currentTag` = "20". If the third argument is "" or null, `statTag` becomes "10" and the bundle again holds "10".

No other behaviour moves. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` flag, the `SparseArray` bookkeeping in `instantiateItem` and `destroyItem`, `getCount`, `getPageTitle`, and the other four branches of `getItem`, including the `default` sharing with case 0, stay as they are. The key string "currentTag" stays the same, because `StatTabFragment` probably reads it under that exact name. The main activity's lookup `pagerAdapter.fragments.get(...)` still compiles and returns the same live fragments, because `fragments` keeps its name, type and contents.

The new field is `public final String statTag`, matching how `context` and `fragments` are exposed. A caller that builds the adapter can read back the tag that was actually used after the fallback, without a separate getter. The constructor comment about the resume behaviour moves with the `super` call into the three-argument constructor, since that is now where the flag is passed.

A test should pin several things. The two-argument constructor yields `statTag` equal to "10", and `getItem(2)` puts "10" under `currentTag`. The three-argument constructor with "20" yields "20" in both places. Null and empty tags both end up as "10". `getItem` for positions 0, 1, 3, 4 and an out-of-range position still return the same fragment types as before and carry no arguments.

One more case is worth checking. `FragmentPagerAdapter` probably looks fragments up by a tag derived from the container id and the item id. If a second adapter with a different `statTag` is attached to the same `FragmentManager` and container, it will reuse the existing stat fragment and never apply the new tag. That matches the "only when no fragment already exists" rule the header documents, so it needs no special handling. The constructor comment notes that the tag applies to newly built stat pages.

@@ -2,7 +2,8 @@
  * Supplies the five main tabs to a view pager. Titles come from TAB_TITLES, and getItem builds a
  * new fragment per position. The base adapter calls getItem only when no fragment already exists
  * for a page. instantiateItem and destroyItem keep a SparseArray, keyed by position, of the
- * fragments currently attached, so other code can reach a live page.
+ * fragments currently attached, so other code can reach a live page. The tag the stat tab opens on
+ * defaults to DEFAULT_STAT_TAG and can be chosen when the adapter is built.
  */
 package app.draw;
 
@@ -30,18 +31,43 @@
             R.string.tab_draw,
             R.string.tab_shop
     };
+    /**
+     * Tag the stat tab opens on when the adapter is built without one, or with a null or empty
+     * tag.
+     */
+    public static final String DEFAULT_STAT_TAG = "10";
     public final Context context;
     /**
      * Only instantiated pages are present, so looking up a page that has been destroyed returns
      * null.
      */
     public final SparseArray<Fragment> fragments;
+    /**
+     * Tag put under "currentTag" in the arguments of a newly built stat tab. A stat page that the
+     * FragmentManager restores keeps the tag it was first created with.
+     */
+    public final String statTag;
 
     public MainPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, DEFAULT_STAT_TAG);
+    }
+
+    /**
+     * Builds the adapter so that a newly created stat tab opens on statTag. A null or empty tag
+     * falls back to DEFAULT_STAT_TAG, because the stat tab always expects a tag in its arguments.
+     * The tag only reaches stat pages that getItem builds, not ones the FragmentManager already
+     * holds.
+     */
+    public MainPagerAdapter(Context context, FragmentManager fm, String statTag) {
         // With this flag only the visible page is resumed, and off-screen pages stop at STARTED.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
         this.fragments = new SparseArray<Fragment>();
+        if (statTag == null || statTag.length() == 0) {
+            this.statTag = DEFAULT_STAT_TAG;
+        } else {
+            this.statTag = statTag;
+        }
     }
 
     @Override
@@ -87,9 +113,10 @@
                 Fragment statFragment = new StatTabFragment();
 
                 Bundle bundle = new Bundle();
-                // The stat tab gets currentTag "10" through its arguments bundle, which survives
-                // fragment recreation.
-                bundle.putString("currentTag", "10");
+                // The stat tab gets currentTag from statTag, "10" unless the adapter was built
+                // with another tag, through its arguments bundle, which survives fragment
+                // recreation.
+                bundle.putString("currentTag", statTag);
 
                 statFragment.setArguments(bundle);
 
